The about-us tests only check the latest toast text after an error. They never check that the page is left in a sane state. A page could toast twice, keep rows from a half-read answer, start another page, or stop closing on back, and every error test would still pass. The success tests likewise never check that a good answer comes without a toast, or that one tap opens exactly one page. Opening the page again after a failed request is also untested.

I want the tests to pin down the complete error state, the quiet success state and recovery after a failure.

Every test goes through startAndWait. It builds the activity, checks that the waiting box with id section_progress is visible after create, drives the lifecycle and waits until the box is gone. What each test then checks differs a lot by path. The success path in showsTitleVersionAndTheBackendsEntries is checked closely: title, version, each row's name and the back button. The error paths are checked by one line each: an assertEquals against ShadowToast.getTextOfLatestToast.

"Latest toast" is a weak check. It says what the last message was, not how many were shown. Suppose the parse-error case shows "数据解析错误" and then, on a second code path, another toast with the same text. The assertion still passes. The same holds if a network failure produces a toast from both the error callback and a fallback.

The latest-toast check also says nothing about the rest of the page. In the second case of errorAnswersAreToasted the data is {"41":[{"title":"x"}]}. That entry has a title and lacks toUrl. A page that fills its list row by row before reading every field could show a row "x" and still toast "数据解析错误". Today that passes, because nobody looks at detail_us_lv after an error.

The success tests have the opposite blind spot. showsTitleVersionAndTheBackendsEntries never asks whether a toast appeared. A page that wrongly toasts on a good answer, say a parse warning on a harmless extra field, passes as long as the three rows show. The test also compares the expected count only against list.getChildCount(). That counts laid-out rows, not what the adapter holds. With three entries both happen to agree, but the adapter count is the real statement about the data.

In tappingAnEntryOpensItsPage, each round takes one Intent with getNextStartedActivity and checks its component and URL. The comment there correctly notes that this call removes the Intent it returns. It follows that a click starting two activities would leave a stray Intent in the queue. The next round would then read that stray Intent instead of its own, and the failure would point at the wrong entry. Whatever a tap on the last entry queues extra is never read at all. Nothing checks that the about-us page stays open after a tap either.

The core of the work is one helper that states what an error page must look like, used by every error test. It checks several things in turn:
- exactly one toast was shown (ShadowToast.shownToastCount() equals 1), and its text is the expected one;
- the title still reads "关于我们";
- after one more idle of the main looper, detail_us_lv has no child rows;
- no other activity was started;
- the back button still finishes the page.

Putting these checks in one place keeps the two error tests and the new recovery test from each growing their own, slightly different checklist.

The title check rests on a guess. The title is probably set in onCreate regardless of the answer, since the success test reads it next to the backend-driven version. I keep the check because a page that blanks its header on failure is exactly the kind of regression these tests should catch. The version is left out of the error checks. It may well come from the answer itself, and an error page has no defined version to show.

Counting toasts exactly needs care inside errorAnswersAreToasted, because its two cases run in one test method. Robolectric clears shown toasts between test methods, not between loop rounds. Without a reset, the second round would see two toasts, its own plus the first round's. So each round calls ShadowToast.reset() right after starting its server and before the page is built. The order matters: reset comes before startAndWait, so only toasts from this round's page are counted.

Take the second case as an example. Today, a page that toasts "数据解析错误" once, shows no row and leaves back working passes. A page that toasts it twice, or shows row "x", also passes. With the helper, the first still passes: count 1, text matches, zero children, no Intent, finishing after back. The second fails, on assertEquals(1, …) or on assertEquals(0, list.getChildCount()).

unreachableBackendGivesNetworkError keeps its expected text unchanged, that is "网络连接失败，请稍后重试". It now keeps the activity returned by startAndWait and hands it to the helper. Its comment changes to say the toast must come once and alone.

On the success side, showsTitleVersionAndTheBackendsEntries gains a zero-toast assertion right after the page has settled. It also gains an adapter-count assertion beside the existing child-count one. Both use the existing titles array, so the expected count stays three. tappingAnEntryOpensItsPage gains an assertNull on a second getNextStartedActivity call each round, which pins "one click, one page". After the loop it gains assertFalse(activity.isFinishing()), since opening an entry should leave the list page behind it rather than replace it. These need assertNull and assertFalse imported next to the existing assertEquals and assertTrue.

A new test covers recovery. It first opens the page with no server running and checks the network-error state through the helper. It then starts StandInBackend with stubs/aboutus.json and opens the page again. The second page must show the version "2.10.0" and three entries, both in the adapter and as rows. The toast count must still be 1, meaning the second, good open added no toast of its own. This catches state that survives between page instances, such as a static flag or list filled during the failed attempt.

I considered asserting the third entry's URL in the tapping test as well. Its link is not written anywhere in this test, so any value would be a guess about the data file, and I leave that test's entries as they are. I also considered extra malformed-answer cases in the error loop. How the stand-in backend reacts to such data files is not settled here, so the existing two cases stay. The change is about what is checked after them, not about which answers are tried.

Nothing that myQRActivityTest relies on changes. RESOURCES and waitFor keep their names, signatures and behaviour, and startAndWait is untouched. The new helper is private static. The file's header comment is updated so that its list of what the tests cover mentions the quiet success state, the full error state and reopening after a failure.

@@ -3,12 +3,15 @@
  * server answers the about-us request from a JSON data file and serves files from stubs/resources
  * on port 80. Each test starts the page through startAndWait, which requires the waiting box to be
  * shown right after create and hidden once the answer has been handled. The tests cover the title,
- * version and list for a good answer, the toasts for network and server errors, and which page
- * each entry opens.
+ * version and list for a good answer shown without any toast, the page left after network and
+ * server errors (a single toast, no entries, no other page, back still closing it), opening the
+ * page again after a failed request, and which single page each entry opens.
  */
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,30 @@
         return activity;
     }
 
+    // Checks the page after an error answer: exactly one toast with the given text, the title
+    // still in place, no entries, no other page started, and the back button still closing it.
+    private static void assertShowsOnlyError(AboutUsActivity activity, String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+        ListView list = activity.findViewById(R.id.detail_us_lv);
+        // Idles once more so rows added late by a half-read answer would be laid out and counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTitleVersionAndTheBackendsEntries() throws Exception {
         HttpServer server = StandInBackend.start(new File("stubs/aboutus.json"), RESOURCES);
         try {
             AboutUsActivity activity = startAndWait();
+            // A good answer is handled without any toast.
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals("2.10.0", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
 
@@ -76,6 +98,8 @@
             // Idles once more so any pending layout of the rows runs before they are counted.
             shadowOf(Looper.getMainLooper()).idle();
             String[] titles = {"公司简介", "联系我们", "用户协议"};
+            // The adapter holds exactly the backend's entries, and each of them is laid out as a row.
+            assertEquals(titles.length, list.getAdapter().getCount());
             assertEquals(titles.length, list.getChildCount());
             for (int i = 0; i < titles.length; i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.name_aboutusdetail_tv);
@@ -92,28 +116,54 @@
     @Test
     public void unreachableBackendGivesNetworkError() throws Exception {
         // No server is started, so the request to port 80 fails and the page is expected to show
-        // its network-failure toast.
-        startAndWait();
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // its network-failure toast once, and nothing else.
+        AboutUsActivity activity = startAndWait();
+        assertShowsOnlyError(activity, "网络连接失败，请稍后重试");
+    }
+
+    // A failed open leaves nothing behind: opening the page again once the backend answers shows
+    // the full list and adds no toast of its own.
+    @Test
+    public void reopeningAfterANetworkErrorShowsTheEntries() throws Exception {
+        AboutUsActivity failed = startAndWait();
+        assertShowsOnlyError(failed, "网络连接失败，请稍后重试");
+
+        HttpServer server = StandInBackend.start(new File("stubs/aboutus.json"), RESOURCES);
+        try {
+            AboutUsActivity activity = startAndWait();
+            // Still only the toast from the failed open.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("2.10.0", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
+
+            ListView list = activity.findViewById(R.id.detail_us_lv);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(3, list.getChildCount());
+        } finally {
+            server.stop(0);
+        }
     }
 
     // A result other than "1" shows the server's msg; an entry without toUrl is unreadable content.
+    // Either way the page is left with that single toast and no entries.
     @Test
     public void errorAnswersAreToasted() throws Exception {
         // In the first case the data has no entry for platform 41, so the server answers with an
         // error status and its msg, and that msg is toasted. In the second case the entry lacks
         // toUrl, so reading it fails and the parse-error toast is expected. Each case writes its
         // own temporary data file and runs its own server, which is stopped before the next case
-        // binds the same port.
+        // binds the same port. Toasts are cleared per case, since they are only cleared between
+        // test methods otherwise.
         String[][] cases = {{"{\"7\":[]}", "平台 41 不存在"}, {"{\"41\":[{\"title\":\"x\"}]}", "数据解析错误"}};
         for (String[] c : cases) {
             File data = File.createTempFile("aboutus", ".json");
             data.deleteOnExit();
             Files.write(data.toPath(), c[0].getBytes());
             HttpServer server = StandInBackend.start(data, RESOURCES);
+            ShadowToast.reset();
             try {
-                startAndWait();
-                assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+                AboutUsActivity activity = startAndWait();
+                assertShowsOnlyError(activity, c[1]);
             } finally {
                 server.stop(0);
             }
@@ -137,6 +187,8 @@
                 // getNextStartedActivity removes the Intent it returns, so each round sees only
                 // the Intent from its own click.
                 Intent it = shadowOf(activity).getNextStartedActivity();
+                // A single click starts a single page.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 assertEquals(pages[i].getName(), it.getComponent().getClassName());
                 assertEquals(urls[i], it.getStringExtra(GlobalConst.WEB_LOAD_URL));
 
@@ -147,6 +199,8 @@
                 page.findViewById(R.id.btnBack).performClick();
                 assertTrue(page.isFinishing());
             }
+            // The list page stays open behind the pages it started.
+            assertFalse(activity.isFinishing());
         } finally {
             server.stop(0);
         }
